The conversation tests never check how rows are bound while the list scrolls. Binding runs for every row that scrolls into view, so it is the hottest path of the screen. Nothing would catch an adapter that inflates a new row on each bind, or one that reuses rows but leaves parts of the previous message visible. The tests should require that every message row can be bound into a view recycled from another row of the same type. That reused row must show exactly what a freshly inflated one shows. The check should cover plain history, paged history, forwarded messages, multi-line incoming text and attachment rows.

The tests in this class drive the conversation list through its visible behaviour. `showsEventually` and `row` find a message, clicking the header at position 0 pages in older messages, and the forwarded-message test calls `mList.invalidateViews()` so the rows are bound again. Every check of a message row goes through the rows the ListView currently holds. None of them looks at the contract the adapter has with the list while scrolling: a row leaving the screen is handed back to `getView` as the convert view for the row entering it. That is the path the list takes dozens of times per second during a fling like the one in `aFingerReachesTheHeaderOfOlderMessages`, and inflating there is the usual source of stutter in a message list.

Two things can go wrong on that path without any current test noticing. The adapter can ignore the convert view and inflate again, which keeps every visible check green but costs an inflation per bind. Or it can reuse the view without resetting parts that only some messages turn on, such as the forwarded block with its `forwarded_date_txt`. A plain message bound into a row that last showed a forwarded one would then display someone else's forward. The existing `invalidateViews` call rebinds each row mostly into its own previous view, so it catches neither case.

The check I want works directly against the wrapped adapter, the same one `messages()` already reaches through `HeaderViewListAdapter.getWrappedAdapter()`. It also tests the adapter's own work rather than the ListView's recycler, which the framework already covers. For each position it finds a partner position with the same `getItemViewType`, inflates the partner fresh with a null convert view, and binds the position under test into that view. Two things must then hold. The returned view is the very object that was passed in, checked with `assertSame`. And the visible texts of the rebound row equal those of a fresh bind of the same position. A new helper returns the number of rows that had a partner, so a call site can require that the check actually ran.

Only same-type partners are used because the ListView would never hand a row of another type to `getView`. Passing one would produce failures the real list cannot produce. The partner search looks outward from the position, nearest neighbours first. Neighbours are the rows most likely to swap views during a scroll, and searching this way keeps the choice deterministic. A type below zero is skipped, because that is how an adapter asks the list never to recycle a row, and nothing is expected of such rows. A row whose type occurs only once is also skipped rather than failed. The list cannot recycle into it either.

For comparing content I collect the text of every `TextView` under the row, in child order, descending only into views that are `VISIBLE`. Text is what shows a leftover message most clearly. Visibility matters because the typical recycling bug is a block that one message makes visible and the next forgets to hide. Images load asynchronously and would make a comparison of drawables flaky, so they stay out. The order of child traversal is fixed by the layout, so two binds of the same message yield identical lists when the binding is correct.

Rather than inventing row ids I do not know, I reuse only `TextView`, `ViewGroup`, `View.getVisibility` and the `ListAdapter` methods. That needs imports of `ListAdapter`, `List` and `ArrayList`, plus a static import of `assertSame` beside the existing `assertEquals` and `assertTrue`.

As for where to call it, the paging test is the natural first place. After the header click the wrapped adapter holds 16 messages, and with that many rows at least two share a type. There I assert that the number of checked rows is greater than zero, so the check cannot quietly become vacuous. Under an adapter that inflates on every bind, the first row with a partner fails with a message like "row 0 was inflated again". Under a correct adapter all 16 rows pass, apart from any with a unique type.

The forwarded-message test gets the same check after its date assertion. Its conversation now holds "Hi Anna" and a message forwarding "Forward me". If the forwarded row and its neighbour share a type, which is probable for two messages sent by the same side, then binding the neighbour into the forwarded row's view exercises the reset. With stale state the recycled list still carries "Forward me" and the date starting with today's "dd MMM yyyy", while the fresh bind of "Hi Anna" has neither, so `assertEquals` on the two lists fails. In the other direction, binding the forwarding message into the neighbour's view has to turn the block on, and the texts must again match a fresh bind.

The incoming-message test is worth covering because its text carries "<", "&" and a line break. If the rebinding path escaped or formatted differently from the first bind, the fresh and recycled lists would differ at exactly that entry. The attachments conversation covers the heaviest rows, with images, video, audio and a place. I run the check right after "Look at this" appears and before the test captures `row` and starts clicking, so that no started activity or playback state interferes. If that conversation has only one row of its type, the check there simply passes as vacuous. That is acceptable because the paging test carries the guarantee that something was checked.

The calls happen on detached views with `mList` as the parent argument. This matches how the ListView itself calls the adapter, and it leaves the list's own children untouched. The existing assertions that follow, including `row(mList, "Look at this")` and the later clicks on `img2`, `img3` and the audio button, therefore see the same rows as before. I change no existing assertion. Every current check stays as strict as it is, and the new ones only add requirements.

I also extend the class comment with a sentence saying that row binding is checked through recycled views. A reader of the header then knows why these tests bind message rows through the adapter directly instead of going through the list as all the others do.

@@ -6,11 +6,14 @@
  * type. Most tests then wait with showsEventually for a known message before acting. Server-side
  * effects are checked by reading back through mApp.getVkApi(), and where sending is involved each
  * polling pass also calls runServices. Where the timing of background loads matters, the AsyncTask
- * executor is replaced by a queue that the test runs by hand.
+ * executor is replaced by a queue that the test runs by hand. Row binding, the path the list takes
+ * on every scroll, is also checked directly: each row must reuse a recycled view of its type and
+ * show exactly what a freshly inflated row shows.
  */
 package com.velvevo.vkmessager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +88,68 @@
 	private int messages() {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) mList.getAdapter();
 		return adapter.getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Binds every message row into a view left by another row of the same view type, as the list
+	 * does while scrolling. The adapter must hand back the view it was given rather than inflate a
+	 * new one, and the reused row must show the same visible texts as a freshly inflated one, so
+	 * nothing of the earlier message stays behind. Returns how many rows had such a partner.
+	 */
+	private int recyclesEveryRow() {
+		ListAdapter adapter = ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter();
+		int checked = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int other = sameTypeAs(adapter, i);
+			if (other < 0) {
+				continue;
+			}
+			View recycled = adapter.getView(other, null, mList);
+			View bound = adapter.getView(i, recycled, mList);
+			assertSame("row " + i + " was inflated again", recycled, bound);
+			assertEquals("row " + i, texts(adapter.getView(i, null, mList)), texts(bound));
+			checked++;
+		}
+		return checked;
+	}
+
+	/** The nearest other position whose row the list may recycle for position, or -1. */
+	private static int sameTypeAs(ListAdapter adapter, int position) {
+		int type = adapter.getItemViewType(position);
+		if (type < 0) {
+			return -1;
+		}
+		for (int d = 1; d < adapter.getCount(); d++) {
+			if (position - d >= 0 && adapter.getItemViewType(position - d) == type) {
+				return position - d;
+			}
+			if (position + d < adapter.getCount() && adapter.getItemViewType(position + d) == type) {
+				return position + d;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts of the visible text views under view, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		addTexts(view, texts);
+		return texts;
+	}
+
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Test
@@ -97,6 +165,8 @@
 			drawFrame(mDialog);
 			return messages() == 16;
 		});
+		// Paged-in rows are bound on every scroll, so each must reuse a recycled view of its type.
+		assertTrue(recyclesEveryRow() > 0);
 	}
 
 	@Test
@@ -303,6 +373,8 @@
 		// month name; the time after it is not compared.
 		String today = new SimpleDateFormat("dd MMM yyyy").format(new Date()) + " " + mApp.getString(R.string.time_in) + " ";
 		assertTrue(date, date.startsWith(today));
+		// A recycled row must neither keep nor lose the forwarded block of the message it shows.
+		recyclesEveryRow();
 	}
 
 	@Test
@@ -314,12 +386,16 @@
 		final long mid = mServer.sendMessage(3, 1, "Are you coming? 8:40 <3 & cake\nBoris");
 		showsEventually(mDialog, mList, "Are you coming? 8:40 <3 & cake\nBoris");
 		waitFor(() -> mApp.getVkApi().getMessagesById(mid, 3).mMessageList.get(0).isRead());
+		// The escaped characters and the line break must read the same after binding into a recycled row.
+		recyclesEveryRow();
 	}
 
 	@Test
 	public void attachmentsOpenGalleryVideoPlaybackAndMap() throws Exception {
 		open(4, 1);
 		showsEventually(mDialog, mList, "Look at this");
+		// Rows with attachments are the costliest to bind; they must reuse recycled views as well.
+		recyclesEveryRow();
 		View row = row(mList, "Look at this");
 
 		row.findViewById(R.id.img2).performClick();
